A blank left at the end of a line in either settings file becomes part of the value, so a setting such as "no" for XMPP is silently ignored. Stray blanks around configured values should not matter, whichever file they come from.

Both lookups, getValueFromIsupply and getValueFromConfig, return the stored string exactly as the Properties object holds it. Properties.load drops blanks between the separator and the value, but keeps any that follow the value. A space or tab at the end of a line therefore travels to the caller. Nobody sees it when reading the file, yet it defeats every exact comparison made on the result.

isOpenXmpp shows the effect plainly. With xmpp_open written as "no" plus one trailing space, the lookup returns "no ", the equals test against "no" fails, and XMPP stays on although the file says otherwise. Once the lookup trims, it returns "no" and the method answers false. Likewise "uat " for environment_mode comes back today with its space and will come back as "uat". Several callers read environment_mode, some from the main file and some from the second one, and they probably compare it with fixed mode names.

I could trim inside isOpenXmpp alone, but that leaves the same trap for every other key and for callers that use the two lookups directly. Trimming the properties while loading would also work, but it means walking and rewriting all entries for something a single call at the point of reading settles. So I put trim on the stored value in both lookups, which keeps the two files under one rule. Only the stored value is trimmed; defvalue is handed back as the caller gave it.

The change reaches all keys, so a download address or host with a trailing blank also comes back clean. A blank that someone escaped on purpose at either end of a value is lost too, which I accept, since I see no sensible use for one in settings like these. An entry with nothing after the separator still yields an empty string and not the default, and "No" or "false" still leave XMPP on. The comment in isOpenXmpp speaks of the exact value, so it needs rewording. A test should pin "no " turning XMPP off, "uat " read as "uat" from each file, and an absent key returning an untrimmed default unchanged.

@@ -105,8 +105,8 @@
      * @return 是否可用
      */
     public boolean isOpenXmpp() {
-        // Only the exact lowercase value "no" turns XMPP off; a missing key, "No" or "false" all
-        // leave it on.
+        // Only the lowercase value "no" turns XMPP off, ignoring blanks around it; a missing key,
+        // "No" or "false" all leave it on.
         String state = getValueFromConfig(XMPP_OPEN, "yes");
         if ("no".equals(state)) {
             return false;
@@ -207,20 +207,22 @@
 
     public String getValueFromIsupply(String key, String defvalue) {
         String value = defvalue;
-        // Returns defvalue when the file was never loaded or the key is absent; stored values are
-        // cast to String, which is what Properties.load produces.
+        // Returns defvalue as given when the file was never loaded or the key is absent; stored
+        // values are cast to String, which is what Properties.load produces. Properties.load keeps
+        // blanks at the end of a line as part of the value, so they are trimmed here; otherwise
+        // "uat " would not equal "uat".
         if (isupplyProperties != null && isupplyProperties.get(key) != null) {
-            value = (String) isupplyProperties.get(key);
+            value = ((String) isupplyProperties.get(key)).trim();
         }
         return value;
     }
 
     public String getValueFromConfig(String key, String defvalue) {
         String value = defvalue;
-        // Same rule for the main file, e.g. with no xmpp_resource entry getXmppResource gets
-        // "isupply".
+        // Same rules for the main file, e.g. with no xmpp_resource entry getXmppResource gets
+        // "isupply", and an xmpp_open entry of "no " is read as "no".
         if (systemProperties != null && systemProperties.get(key) != null) {
-            value = (String) systemProperties.get(key);
+            value = ((String) systemProperties.get(key)).trim();
         }
         return value;
     }
